Alarm reporting retries failures that no retry can fix, and it misreports when the alarm happened. If a required alarm field is missing from the map, or the Python interpreter or the alarm script is absent, every attempt fails in the same way. The caller still waits through all the sleeps before getting false. Each retry also stamps a fresh occurrence time, so a report that succeeds late carries the wrong time. Reporting should reject incomplete alarms at once and stop on permanent failures. Every attempt for one alarm should report the same occurrence time. Callers should still get a plain true or false.

Today `sendAlarmWithRetry` checks only that the map itself is non-null, then calls `sendAlarm(alarmInfo)` up to `retryTimes + 1` times. It sleeps `SLEEP_SECONDS` (3) between attempts and stops on the first success. Each call to `sendAlarm` does everything from scratch. It checks that `PYTHON` and `ALARM_PY_PATH` exist, then builds a fresh argument list from eight map entries. It stamps `-occurUtc` with `getUTCTimeInMillis()` at that moment and runs the process. The outcome is collapsed into a single boolean.

That boolean is the root of the waste. The loop cannot tell "the script exited non-zero, maybe the target was busy" apart from "the interpreter file is not there". Nor can it tell either of those from "the alarm map has no severity". All three come back as false and all three are retried. A missing interpreter or script will not appear during the few seconds of retry. With `retryTimes` 2 the caller sits through two 3-second sleeps before learning what was already certain after the first check. One caller uses exactly that value of 2.

Missing fields are worse. `alarmInfo.get(...)` returns null for an absent key, and that null goes straight into the argument list. The process launcher very probably rejects a null element and throws. The catch block then logs only `e.getMessage()` and treats it as a failed attempt. The loop dutifully repeats the same doomed launch. The log never says which field was missing, which is the one thing a maintainer of the calling code would need to know.

The timestamp is the third problem, and the existing comment already admits it: a retried send carries the later time. The comment above the `OCCURUTC` argument says the value is the time the alarm event occurred. It is not the time of the attempt. Take a complete map with `retryTimes` 2 where the script exits non-zero twice and then succeeds. The alarm that finally lands carries a time more than 6 seconds after the first attempt, plus the run time of two processes. With the change, all three attempts pass the same value T, the time the report began.

I want the retry loop to know why an attempt failed. I add a private `SendResult` enum with `SUCCESS`, `RETRYABLE_FAILURE` and `PERMANENT_FAILURE`, and `sendAlarm` returns it instead of a boolean. `sendAlarm` is private, so no caller depends on its signature. The public `sendAlarmWithRetry` keeps returning `boolean` with the same meaning, so both existing calls, with 2 and with 0, compile and behave as before on a complete map in a working installation. A missing interpreter or script becomes `PERMANENT_FAILURE`. A non-zero exit or an exception from the launch stays `RETRYABLE_FAILURE`, because those are the cases the retry exists for. The loop breaks on a permanent failure and falls through to the existing "send alarm failed." log and `return false`.

I considered keeping the boolean and having `sendAlarm` throw for permanent failures. That would tangle with the existing catch block and its `FortifyTool.notAvoidFortify(e)` handling, which I leave alone. A return value keeps the control flow flat and the catch block untouched.

For the fields, I pull the eight forwarded keys into one array, `FORWARDED_KEYS`, in the current command-line order. That order is alarmId, category, matchKey, alarmName, severity, moi, eventType, clearCategory. The same array drives both the up-front check and the argument building, so the list of what is required can never drift from the list of what is sent. `findMissingKeys` walks the array and collects every key whose value is null, whether absent or mapped to null. `sendAlarmWithRetry` calls it right after the existing null check on the map. If anything is missing, it logs the whole list at once and returns false without starting any process and without sleeping. Reporting all missing keys at once, rather than the first one, saves a round of fixing and retrying for whoever reads the log.

I deliberately do not reject empty strings. An empty value is a real argument today and the Python side may accept it for some fields. Turning blank values into failures would change results for maps that work now, and nothing in this code says blank is invalid. Only null is certainly broken, because it never produces a usable command line.

The argument list moves into `buildAlarmArgs(alarmInfo, occurUtc)`. `sendAlarmWithRetry` calls it once, passing `getUTCTimeInMillis()` taken before the loop. The list is then reused for every attempt. That fixes the drifting timestamp and stops rebuilding an identical list on each retry. The token order does not change: interpreter, `-c`, the inline program, `-cmd send-alarm`, the eight `-key value` pairs in their old order, then `-occurUtc` and the millis. So the Python script sees exactly what it saw before apart from the time value, and the protocol with it stays as it is. `eventTime`, `neName` and `neDN` are still not forwarded, and I keep that remark next to the key array so it stays true.

`sendAlarm` now takes the finished `List<String>` instead of the map. Its null check on the map goes away because the map is validated before the list is built. It still checks both files first, logs the script path, logs the joined command and treats only exit status 0 as success. The log texts on every path stay the same. The one new message is the one about missing fields. The comment that says a non-zero exit "yields false" now says it counts as a retryable failure. The final fallthrough after the catch returns `RETRYABLE_FAILURE`, matching the old behaviour of the loop trying again after an exception.

Two more examples. Take a map without `moi` and `retryTimes` 2. Today that means three attempts, each probably failing when the process launches, two 3-second sleeps and then false. After the change it is an immediate false, no process, no sleep, and one error naming the missing key. Now take a complete map on a host where the interpreter is missing. Today there are three file checks, three identical error lines and 6 seconds of sleep. After the change there is one check, one error line, a break, then "send alarm failed." and false.

A negative `retryTimes` still makes no attempt and returns false. The only difference is that an incomplete map now logs its missing fields before doing so, which is harmless. Interrupts during the sleep behave as before: the flag is restored and the loop breaks. The file's header comment describes where validation and stamping happen, so I rewrite it to say that `sendAlarmWithRetry` validates the fields, stamps the time once and builds the arguments once. It also has to say that the loop now stops on unrecoverable failures. The comment on the loop count has to say "at most" `retryTimes + 1` attempts.

Tests should pin down several behaviours. A map lacking any one forwarded key returns false without `runCommandEx` ever being invoked. A map lacking several keys reports them all. When the interpreter path does not exist, exactly one attempt is made regardless of `retryTimes`. With a process stub that fails twice and then succeeds, the three argument lists carry identical `-occurUtc` values and the method returns true. The token order of the built list should also be checked against the old order, so the script contract is locked in.

@@ -1,9 +1,10 @@
 /*
  * Reports an alarm by running a Python interpreter on an inline program that imports
  * alarm_tool_nce and calls execMain. The alarm map's entries are passed as "-key value" arguments.
- * sendAlarmWithRetry validates the map, then calls sendAlarm in a loop with fixed sleeps, stopping
- * on the first success. sendAlarm checks that the interpreter and the script file exist, builds
- * the argument list, stamps the send time and treats exit status 0 as success.
+ * sendAlarmWithRetry validates the map and its required fields, stamps the occurrence time once,
+ * builds the argument list once, then calls sendAlarm in a loop with fixed sleeps, stopping on the
+ * first success or on a failure that a retry cannot fix. sendAlarm checks that the interpreter and
+ * the script file exist and treats exit status 0 as success.
  */
 package com.obvivia.manager.cbb.alarm;
 
@@ -46,6 +47,26 @@
     private static final int SLEEP_SECONDS = 3;
 
     /**
+     * The alarm fields forwarded to the script, in the order they appear on the command line.
+     * Every one of them must be present in the alarm map; eventTime, neName and neDN are never
+     * forwarded.
+     */
+    private static final String[] FORWARDED_KEYS = {
+                    AlarmJSONKy.ALARMID, AlarmJSONKy.CATEGORY, AlarmJSONKy.MATCHKY,
+                    AlarmJSONKy.ALARMNME, AlarmJSONKy.SEVERITY, AlarmJSONKy.MOI,
+                    AlarmJSONKy.EVENTTYPE, AlarmJSONKy.CLEARCATEGORY};
+
+    /**
+     * Outcome of one attempt. A permanent failure cannot be cured by trying again, so the retry
+     * loop stops at once instead of sleeping and repeating it.
+     */
+    private enum SendResult {
+        SUCCESS,
+        RETRYABLE_FAILURE,
+        PERMANENT_FAILURE
+    }
+
+    /**
      * The current time in milliseconds since the epoch, which is UTC whatever the host's zone.
      */
     public static long getUTCTimeInMillis() {
@@ -54,62 +75,68 @@
     }
 
     /**
-     * 发送告警
+     * Lists the forwarded fields that are absent from the alarm map or mapped to null.
      *
      * @param alarmInfo 告警信息
-     * @return 结果
-     */
-    private static boolean sendAlarm(Map<String, String> alarmInfo) {
+     * @return the missing keys, empty when every field is present
+     */
+    private static List<String> findMissingKeys(Map<String, String> alarmInfo) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : FORWARDED_KEYS) {
+            if (null == alarmInfo.get(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the command line for one alarm report.
+     *
+     * @param alarmInfo 告警信息, with every forwarded field present
+     * @param occurUtc 告警事件发生的时间，UTC时间毫秒 GMT +0:00
+     * @return the argument list, interpreter first
+     */
+    private static List<String> buildAlarmArgs(Map<String, String> alarmInfo, long occurUtc) {
+        // Resulting shape: python -c "<program>" -cmd send-alarm -alarmId 31002 -category 1 …
+        // -clearCategory 1 -occurUtc <millis>, one list element per token, so values
+        // containing spaces stay single arguments.
+        List<String> args = new ArrayList<String>();
+        args.add(PYTHON);
+        args.add("-c");
+        args.add(ALARM_PY);
+        args.add("-cmd");
+        args.add("send-alarm");
+        for (String key : FORWARDED_KEYS) {
+            args.add(String.format("-%s", key));
+            args.add(alarmInfo.get(key));
+        }
+
+        args.add(String.format("-%s", AlarmJSONKy.OCCURUTC));
+        args.add(Long.toString(occurUtc));
+        return args;
+    }
+
+    /**
+     * 发送告警，执行一次上报
+     *
+     * @param args 完整的命令行参数
+     * @return 结果: success, a failure worth retrying, or one that is not
+     */
+    private static SendResult sendAlarm(List<String> args) {
         ProcessResult ret = null;
-        if (null == alarmInfo) {
-            LOGGER.error("send alarm para is null");
-            return false;
-        }
 
         // 检查Python命令和执行脚本是否存在
         if (!SYSFileUtils.isFileExist(PYTHON) || !SYSFileUtils.isFileExist(ALARM_PY_PATH)) {
             LOGGER.error("Python command or alarm script not exist." + PYTHON + ", "
                             + ALARM_PY_PATH);
-            return false;
+            // A missing interpreter or script will not appear between attempts.
+            return SendResult.PERMANENT_FAILURE;
         }
 
         LOGGER.warn("Python script path is " + ALARM_PY_PATH);
 
         try {
-            // Resulting shape: python -c "<program>" -cmd send-alarm -alarmId 31002 -category 1 …
-            // -clearCategory 1 -occurUtc <millis>, one list element per token, so values
-            // containing spaces stay single arguments.
-            List<String> args = new ArrayList<String>();
-            args.add(PYTHON);
-            args.add("-c");
-            args.add(ALARM_PY);
-            args.add("-cmd");
-            args.add("send-alarm");
-            // Only alarmId, category, matchKey, alarmName, severity, moi, eventType, clearCategory
-            // and occurUtc are passed; eventTime, neName and neDN are never forwarded.
-            args.add(String.format("-%s", AlarmJSONKy.ALARMID));
-            args.add(alarmInfo.get(AlarmJSONKy.ALARMID));
-            args.add(String.format("-%s", AlarmJSONKy.CATEGORY));
-            args.add(alarmInfo.get(AlarmJSONKy.CATEGORY));
-            args.add(String.format("-%s", AlarmJSONKy.MATCHKY));
-            args.add(alarmInfo.get(AlarmJSONKy.MATCHKY));
-            args.add(String.format("-%s", AlarmJSONKy.ALARMNME));
-            args.add(alarmInfo.get(AlarmJSONKy.ALARMNME));
-            args.add(String.format("-%s", AlarmJSONKy.SEVERITY));
-            args.add(alarmInfo.get(AlarmJSONKy.SEVERITY));
-            args.add(String.format("-%s", AlarmJSONKy.MOI));
-            args.add(alarmInfo.get(AlarmJSONKy.MOI));
-            args.add(String.format("-%s", AlarmJSONKy.EVENTTYPE));
-            args.add(alarmInfo.get(AlarmJSONKy.EVENTTYPE));
-            args.add(String.format("-%s", AlarmJSONKy.CLEARCATEGORY));
-            args.add(alarmInfo.get(AlarmJSONKy.CLEARCATEGORY));
-
-            // 告警事件发生的时间，UTC时间毫秒 GMT +0:00
-            args.add(String.format("-%s", AlarmJSONKy.OCCURUTC));
-            // The timestamp is taken at each attempt, so a retried send carries the later time
-            // rather than the first attempt's.
-            args.add(Long.toString(getUTCTimeInMillis()));
-
             StringBuilder cmdInfo = new StringBuilder("");
             for (String cmd : args) {
                 cmdInfo.append(cmd).append(", ");
@@ -119,14 +146,14 @@
             ret = SYSProcessUtils.runCommandEx(args);
 
             // Only exit status 0 counts as success; any other value is logged with the process's
-            // error output and yields false.
+            // error output and counts as a failure worth retrying.
             if (ret.getReturnValue() == 0) {
                 LOGGER.warn("Python executes alarm rest script successfully.");
-                return true;
+                return SendResult.SUCCESS;
             } else {
                 LOGGER.error("Python executes alarm rest script fail. return value "
                                 + ret.getReturnValue() + ", cause " + ret.getErrOutputString());
-                return false;
+                return SendResult.RETRYABLE_FAILURE;
             }
 
         } catch (Exception e) {
@@ -137,7 +164,7 @@
                 throw new IllegalArgumentException();
             }
         }
-        return false;
+        return SendResult.RETRYABLE_FAILURE;
     }
 
     /**
@@ -153,12 +180,30 @@
             return false;
         }
 
-        // The loop runs retryTimes + 1 times: with 2, attempts happen at i = 0, 1 and 2, with
-        // sleeps after the first two. A negative value makes no attempt and returns false.
+        // A missing required field makes every attempt fail the same way, so report it once and
+        // launch nothing.
+        List<String> missingKeys = findMissingKeys(alarmInfo);
+        if (!missingKeys.isEmpty()) {
+            LOGGER.error("send alarm para missing required fields " + missingKeys);
+            return false;
+        }
+
+        // The occurrence time is taken once, so every retry reports the same occurUtc as the
+        // first attempt.
+        List<String> args = buildAlarmArgs(alarmInfo, getUTCTimeInMillis());
+
+        // The loop runs at most retryTimes + 1 times: with 2, attempts happen at i = 0, 1 and 2,
+        // with sleeps after the first two. A permanent failure ends it early. A negative value
+        // makes no attempt and returns false.
         for (int i = 0; i <= retryTimes; ++i) {
-            if (sendAlarm(alarmInfo)) {
+            SendResult result = sendAlarm(args);
+            if (result == SendResult.SUCCESS) {
                 LOGGER.warn("send alarm success.");
                 return true;
+            }
+
+            if (result == SendResult.PERMANENT_FAILURE) {
+                break;
             }
 
             // There is no sleep after the last attempt. On interrupt the flag is restored and no
